Flip-to-pause behaves like a state check, not a gesture. As long as the phone lies on its screen, playback is paused again about every half second, so music resumed from a headset is cut off at once. One reading is also enough to count as lying still.

Please make it a proper gesture. Turning the phone over and leaving it still for about 0.3 s should pause once, and again only after the screen has been turned away from facing down. A phone already face down when detection starts or is switched on should not pause. Shake detection must keep working as it does.

The flip block asks a single question at each evaluation: is the device lying still on its screen right now? If flip is on, filteredZ is within 1.8 of -9.80665 and all three axes differ from their filtered values by less than 6, it calls service.pause(). Then it sets the cooldown to 500000000 and clears the X values. Nothing records that this turn of the phone has already been answered, so the next evaluation asks the same question and gets the same answer.

Take a phone resting face down with a steady Z reading of -9.8. The distance from -9.80665 is under 0.01, so the first evaluation pauses. The first event more than 500 ms later pauses again, and so on for as long as the phone lies there. If the user presses play on a headset meanwhile, playback lasts about half a second at most. Under the new lines the first pause clears flipArmed, and later evaluations in that position only renew the cooldown, so the resumed music keeps playing.

The second weakness is that one evaluation is enough. The low-pass filter gives some delay, but once filteredZ enters the band, a single quiet sample pauses. If Z goes from 9.8 to -9.8 in one step, filteredZ is about -7.70 after ten events and about -8.12 after eleven. The eleventh event is therefore the first that can pause, even if the phone is merely passing through that position in someone's hand. I want the first such evaluation to start a wait instead. With evaluations 120 ms apart, the pause then comes at the fourth quiet one, 360 ms after the first, because 240 ms is still short of the 300000000 I require.

Any evaluation that is not quiet and face down sets faceDownSince back to 0, so the wait has to be one unbroken stretch as far as evaluations can tell. Zero serves as the mark for no wait running. Event timestamps are nanosecond counts, and a real reading at exactly zero is not something I need to plan for.

The third problem is the starting point of the filter. Y and Z are filtered only while flip is on, and the comment there admits that they restart from old values. Suppose they were left at 0 and -9.8, and flip is switched on again with the phone tilted so that Y reads 6.8 and Z reads -7.0. The first filteredZ is -9.24, which lies inside the band, while the Y and Z differences are about 5.4 and 2.2. If an evaluation falls on that event, the music pauses although the real Z is 2.8 away from face down. Seeding both axes from the first reading gives -7.0, which is outside the band.

Seeding matters for arming too. A fresh filter starts at zero, and zero looks like a phone that is not face down. If I armed the gesture from such a value, a phone lying on its screen when detection begins would appear to have just been turned over. With the first reading as the start, it stays unarmed until the screen is really seen facing elsewhere. The cost is that one jolted first sample could arm it wrongly, which I accept as rare.

Arming needs a margin. If leaving the 1.8 band were enough, a filteredZ hovering around -8.0 on a soft surface could arm and fire repeatedly. I arm only above -5.8, about 4 away from full face down. Lifting a resting phone upright, with Z going to 0, brings filteredZ to about -5.0 on the third event, so an ordinary pick-up still arms it quickly. I do this on every event instead of only at evaluations, because after a pause those are half a second apart and a short lift could otherwise be missed.

An alternative is to make the cooldown after a flip much longer. That only moves the moment at which resumed music is cut off, and it would hold back every other evaluation as well, since there is one cooldown for all of them. Asking the service whether playback was resumed by hand would push gesture state into another class. Remembering the turn here is smaller and keeps the gesture in one place.

The X values deserve care. The present block clears previousDeltaX and deltaX every time it fires, so while the phone rests face down the shake check probably never has a baseline to compare with. If I cleared them only on the actual pause, picking the phone up could look like a shake and skip a track. I therefore clear them at every resting evaluation, during the wait and afterwards. I also keep the 500000000 cooldown once the gesture is spent, so the spacing after rest stays as it is. During the wait I leave the cooldown alone, because a longer one would stretch the delay.

Switching flip on has to forget what came before, as the phone may have moved any distance while it was off. The reset belongs in setFlipEnabled, but only on a change from off to on. The service passes its setting through that method, and a repeated call with true should not throw away a turn in progress. The constructor needs nothing extra, because the new fields start out unready, unarmed and with no wait running.

The service probably stops sensor events at times, for instance when playback is paused, though that still has to be checked. It does no harm here. If the phone is lifted unobserved and playback starts again face up, the first few events raise filteredZ past -5.8 and arm the gesture. If playback starts again while the phone is still face down, it remains spent and leaves the music alone. The difference fields for Y and Z can go, since each difference is needed only within the single check.

A test should feed timed events and count calls to pause(). Turning from face up to face down and staying there for several seconds should give exactly one, and none before 300 ms of quiet. Turning up past the margin and down again should give a second. Starting face down, or enabling flip in that position, should give none until a real turn. A jolt of 6 or more on any axis during the wait should start it afresh. I would also check that a slight tilt that leaves the band but stays below -5.8 does not lead to a second pause.

@@ -6,15 +6,16 @@
 
 /**
  * Timestamps are event nanoseconds. Evaluations are spaced at least 100000000 (100 ms) apart, and
- * 500000000 (0.5 s) after a triggered action.
+ * 500000000 (0.5 s) after a triggered action or while the device stays face down with no pause due.
+ *
+ * A flip pauses once, after the device has been turned face down and has lain still for 300000000
+ * (0.3 s). It can act again only after the screen has been turned away from facing down.
  */
 final class ShakeDetector implements SensorEventListener
 {
     private int threshold;
     private int negativeThreshold;
     private float deltaX;
-    private float deltaY;
-    private float deltaZ;
     private float filteredX;
     private float filteredY;
     private float filteredZ;
@@ -24,6 +25,12 @@
     private boolean flipEnabled;
     private float previousDeltaX;
     private float delta;
+    // False until filteredY and filteredZ have been started from a reading
+    private boolean flipFilterReady;
+    // True from when the screen is seen not facing down until the next flip pauses
+    private boolean flipArmed;
+    // Timestamp of the first evaluation of the current rest face down, 0 if there is none
+    private long faceDownSince;
     final MediaPlaybackService service;
 
     /**
@@ -51,6 +58,12 @@
     }
 
     public final void setFlipEnabled(boolean flag) {
+        if (flag && !this.flipEnabled) {
+            // The device may have been moved while flip was off.
+            this.flipFilterReady = false;
+            this.flipArmed = false;
+            this.faceDownSince = 0;
+        }
         this.flipEnabled = flag;
     }
 
@@ -62,15 +75,52 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Pauses once when the device has been turned over and lies still with the screen facing down.
+     */
+    private void detectFlip(SensorEvent event) {
+        // filteredZ must lie within 1.8 of -9.80665, that is about minus one g, and each axis must
+        // move less than 6.
+        boolean resting = Math.abs(this.deltaX) < 6.0f
+                && Math.abs(this.filteredZ + 9.80665f) < 1.8f
+                && Math.abs(event.values[1] - this.filteredY) < 6.0f
+                && Math.abs(event.values[2] - this.filteredZ) < 6.0f;
+        if (!resting) {
+            this.faceDownSince = 0;
+            return;
+        }
+        // Keep no shake baseline while resting, so that picking the device up is not a shake.
+        this.previousDeltaX = 0.0f;
+        this.deltaX = 0.0f;
+        if (!this.flipArmed) {
+            this.cooldown = 500000000;
+        } else if (this.faceDownSince == 0) {
+            this.faceDownSince = event.timestamp;
+        } else if (event.timestamp - this.faceDownSince >= 300000000) {
+            this.service.pause();
+            this.cooldown = 500000000;
+            this.flipArmed = false;
+            this.faceDownSince = 0;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Low-pass filter of the accelerometer readings
         this.filteredX = this.filteredX * 0.8f + event.values[0] * 0.19999999f;
         if (this.flipEnabled) {
-            // Y and Z are filtered only while flip is on, so after enabling it they start from old
-            // values.
+            // Y and Z are filtered only while flip is on, so they start from the first reading.
+            if (!this.flipFilterReady) {
+                this.filteredY = event.values[1];
+                this.filteredZ = event.values[2];
+                this.flipFilterReady = true;
+            }
             this.filteredY = this.filteredY * 0.8f + event.values[1] * 0.19999999f;
             this.filteredZ = this.filteredZ * 0.8f + event.values[2] * 0.19999999f;
+            // About 4 away from face down, so that a wobble at rest does not arm the flip again
+            if (this.filteredZ > -5.8f) {
+                this.flipArmed = true;
+            }
         }
         // lastTimestamp starts at 0, so the first event always passes.
         if (event.timestamp - this.lastTimestamp > this.cooldown) {
@@ -96,23 +146,8 @@
                     this.deltaX = 0.0f;
                 }
             }
-            // Device lying still with the screen facing down
-            if (flipEnabled) {
-                // filteredZ must lie within 1.8 of -9.80665, that is about minus one g, and each
-                // axis must move less than 6.
-                if (Math.abs(deltaX) < 6.0f
-                        && Math.abs(this.filteredZ + 9.80665f) < 1.8f) {
-                    this.deltaY = event.values[1] - this.filteredY;
-                    if (Math.abs(this.deltaY) < 6.0f) {
-                        this.deltaZ = event.values[2] - this.filteredZ;
-                        if (Math.abs(this.deltaZ) < 6.0f) {
-                            this.service.pause();
-                            this.cooldown = 500000000;
-                            this.previousDeltaX = 0.0f;
-                            this.deltaX = 0.0f;
-                        }
-                    }
-                }
+            if (this.flipEnabled) {
+                detectFlip(event);
             }
             this.lastTimestamp = event.timestamp;
         }
